Removing identifiables by ID from a set or a map does more work than it needs to. A fresh result set is built on every call, even when nothing matches, and the collection is walked even when there are no IDs to remove. These helpers run on every list update, so that waste adds up.

Both removeIdentifiablesFromMapByIDs and removeIdentifiablesFromSetByIDs start the same way. They allocate a HashSet sized to identifiableIDs.size(), then walk the whole collection, calling getIdentID on each element and testing it against the ID set. At the end they throw that HashSet away and return Collections.EMPTY_SET if it stayed empty. So a call that matches nothing still costs one allocation plus a full pass. A call with an empty ID set, or an empty collection to clean, can never remove anything, yet it pays the same. The list implementation runs the set variant whenever identifiables are removed by ID, so these are frequent operations.

I want two things in each method. First, return EMPTY_SET at once when either identifiableIDs or the collection to clean is empty. Second, create the result set only when the first match is found. I considered stopping the walk once as many elements are removed as there are IDs. That is wrong here, because several identifiables may share one ID, and toIDsSet already treats equal IDs as collapsing. Every element still has to be checked, so I keep the full pass whenever there is something to match.

The results stay as they are. With no match the methods return the shared EMPTY_SET, as before. With matches they return a mutable HashSet of the removed elements, and the argument is changed in place through its iterator exactly as before. For example, take the set {id1, id2, id3} and IDs {2, 5}. Today the result set is allocated up front, id2 is removed, and {id2} is returned. With the change the set is created when id2 matches, and the result is the same {id2}. For IDs {} today the whole set is still iterated and EMPTY_SET comes back. Now EMPTY_SET comes back without touching the set.

One subtle point follows from the early exit. With an empty ID set, elements are no longer cast to Identifiable. Callers pass collections of identifiables anyway, so nothing they rely on changes. A test should pin down three things for both variants: EMPTY_SET for empty IDs, EMPTY_SET for no matches with the collection left intact, and correct removal when two elements share one matching ID.

@@ -74,17 +74,23 @@
      * the removed keys or EMPTY_SET.
      */
     public static Set removeIdentifiablesFromMapByIDs(final Map map2Clean, final Set identifiableIDs) {
-        Set removed = new HashSet(identifiableIDs.size());
+        if (identifiableIDs.isEmpty() || map2Clean.isEmpty()) {
+            return Collections.EMPTY_SET;
+        }
+        Set removed = null;
         Iterator it = map2Clean.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry ent = (Map.Entry)it.next();
             Identifiable i = (Identifiable)ent.getKey();
             if (identifiableIDs.contains(i.getIdentID())) {
+                if (removed==null) {
+                    removed = new HashSet(identifiableIDs.size());
+                }
                 removed.add(i);
                 it.remove();
             }
         }
-        return removed.isEmpty() ? Collections.EMPTY_SET : removed;
+        return removed==null ? Collections.EMPTY_SET : removed;
     }
 
     /**
@@ -92,16 +98,22 @@
      * {id1, id3} and returns {id2}. When nothing matches, it returns EMPTY_SET.
      */
     public static Set removeIdentifiablesFromSetByIDs(final Set set2Clean, final Set identifiableIDs) {
-        Set removed = new HashSet(identifiableIDs.size());
+        if (identifiableIDs.isEmpty() || set2Clean.isEmpty()) {
+            return Collections.EMPTY_SET;
+        }
+        Set removed = null;
         Iterator it = set2Clean.iterator();
         while (it.hasNext()) {
             Identifiable i = (Identifiable)it.next();
             if (identifiableIDs.contains(i.getIdentID())) {
+                if (removed==null) {
+                    removed = new HashSet(identifiableIDs.size());
+                }
                 removed.add(i);
                 it.remove();
             }
         }
-        return removed.isEmpty() ? Collections.EMPTY_SET : removed;
+        return removed==null ? Collections.EMPTY_SET : removed;
     }
 
     /**
